Several of a template's optional parts are reported as null when they are absent: the header widget, the title label, the footer widget, the popup's label style, center, scroll view, resize handle and border. Every caller has to know which getters may give null, check for it by hand, and know what the null stands for. For the border, null means "the template itself", and for the label style it means "the frame's own". Callers should have a clear way to read these parts that shows absence in the type and settles the border fallback once. Existing implementations and callers must keep working unchanged.

The interface describes an item panel by a set of getters. The mandatory ones are abstract: getPalette, the three indicator sources and getStyleSheet. The optional parts are default methods that return null, and each one's doc comment says what null means. For half of them null means "none": the header widget, the footer widget, the center, the resize handle. For getTitleLabel it means the header is not a title. For getScrollView it means the center does not scroll. Two of them overload null with a real meaning. For getLabelStyle, null stands for the popup frame's own title style. For getBorder, null stands for the template itself.

That is the awkward part. Null as "absent" is an old idiom, and the type does not reflect it. Someone reading a call site of getHeaderWidget cannot tell from the BindingHost it returns that it might be missing. For getBorder the fallback is worse. Every caller that wants the border node has to repeat the same test and substitute the template. The interface already knows what to substitute: the javadoc says it, and TemplateFactory extends BindingHost, so the template is itself a valid answer.

The first fix that comes to mind is to change the return types to Optional. I cannot do that. PanelBase implements this interface and very likely overrides some of these getters with their present BindingHost or TextLabel return types. Other code calls them directly and works with what they return. ChainItemManager takes template.getHeaderWidget() into a BindingHost and template.getTitleLabel() into a TextLabel, and AbstractPopupHost compares model.getScrollView() with null in an assertion. Changing the types would break all of these.

A second option is to make an Optional method the primary one and have the old getter delegate to it. That also fails. Implementations that override the null-returning getter would be invisible to the new method. Making both sides defaults that call each other would recurse forever when neither is overridden.

So I keep the existing getters as the single point implementations override, and add a read-side companion for each that callers can move to. For each of the nullable parts except the border, I add a default find method: findHeaderWidget, findTitleLabel, findFooterWidget, findLabelStyle, findCenter, findScrollView, findResizeHandle. Each returns Optional.ofNullable of the matching getter. Because they only wrap the getter, they always agree with whatever an implementation overrides. Optional comes from java.util, so the only new import is java.util.Optional. Nothing outside the standard library is needed.

For the border a plain Optional would leave each caller to write orElse(this) itself. Instead I add resolveBorder, which returns getBorder() when that is non-null and otherwise the template itself. This puts the rule from the getBorder javadoc in one place. The label style keeps an Optional rather than a resolving method. Its fallback, the frame's own style, belongs to the popup frame and is not something the template can supply. A caller holding the Optional can apply its own frame style when it is empty.

The class comment needs one more paragraph, because implementers and callers must know which side is which. I state that the null-returning getters are what implementations override. Callers read the parts through the find methods and through resolveBorder. Without that note an implementer might override findHeaderWidget and leave getHeaderWidget at null, and the two would then disagree for any caller still on the old getter. The existing per-getter comments remain true as written, so I leave them alone. The new methods get one-line comments in the same style, saying what the part is and that the Optional is empty when it is absent.

Take an implementation that overrides nothing optional, which is the plain default. Today getHeaderWidget() gives null and getBorder() gives null, and a caller must turn the latter into the template itself. With the new methods, findHeaderWidget() gives Optional.empty(), and resolveBorder() gives the template object itself, the same reference as this. Now take an implementation whose getHeaderWidget returns some node h and whose getBorder returns a node b. findHeaderWidget() gives an Optional holding h, and resolveBorder() gives b, not the template. The old getters return null, h and b exactly as before in both cases.

On edge cases: an implementation whose getter computes its answer on every call is still called once per find or resolve call. I add no caching, because the getter's own behaviour should decide that. A getter that returns null on one call and a node on the next is reflected faithfully in each call. getScrollView keeps its null-means-does-not-scroll meaning, and findScrollView maps that to an empty Optional. The assertion in AbstractPopupHost keeps working because it still calls getScrollView directly. No getter changes its name, return type or default, and close, isWindowScoped, getParent and the string getters stay untouched. PanelBase and every existing caller therefore compile and behave as they do now.

Callers can move over later, one at a time, for example where ChainItemManager reads the header and footer widgets or where AbstractPopupHost reads the border and center. That migration is not part of this change. Keeping the old getters means nothing is forced. A test should pin down four things. First, an anonymous or minimal implementation that overrides only the mandatory methods gets empty Optionals from every find method and itself from resolveBorder. Second, overriding getHeaderWidget, getTitleLabel, getFooterWidget, getLabelStyle, getCenter, getScrollView or getResizeHandle makes the matching find method return an Optional holding that same object. Third, overriding getBorder makes resolveBorder return that node and not the template. Fourth, the old getters still return null by default, so code that checks for null keeps its meaning.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Optional;
 
 import com.drarovan.flt.widget.theme.Palette;
 
@@ -7,6 +9,11 @@
  * window-scoped one is shown by its window, the others by the panel they sit in. The item's view
  * shows the template itself under a header (its colour indicator, its header widget or title,
  * a close button) and above its footer widget.
+ *
+ * <p>The parts an item may leave out are answered by getters that return null; those getters are
+ * what implementations override. Callers read such parts through the matching {@code find}
+ * methods, which give an empty {@link Optional} for a missing part, and read the popup's border
+ * through {@link #resolveBorder()}, which falls back to the template itself.
  */
 public interface TemplateFactory extends BindingHost
 {
@@ -37,16 +44,34 @@
 		return null;
 	}
 
+	/** The node shown in the item's header, empty when there is none. */
+	default Optional<BindingHost> findHeaderWidget()
+	{
+		return Optional.ofNullable(getHeaderWidget());
+	}
+
 	/** The label of the header widget, when it is a title, or null. */
 	default TextLabel getTitleLabel()
 	{
 		return null;
 	}
 
+	/** The label of the header widget, empty when it is not a title. */
+	default Optional<TextLabel> findTitleLabel()
+	{
+		return Optional.ofNullable(getTitleLabel());
+	}
+
 	/** The node shown below the item, or null for none. */
 	default BindingHost getFooterWidget()
 	{
 		return null;
+	}
+
+	/** The node shown below the item, empty when there is none. */
+	default Optional<BindingHost> findFooterWidget()
+	{
+		return Optional.ofNullable(getFooterWidget());
 	}
 
 	/** The style sheet the item's popup looks its named styles up in. */
@@ -56,6 +81,12 @@
 	default LabelStyle getLabelStyle()
 	{
 		return null;
+	}
+
+	/** The style of the popup frame's title label, empty when the frame keeps its own. */
+	default Optional<LabelStyle> findLabelStyle()
+	{
+		return Optional.ofNullable(getLabelStyle());
 	}
 
 	/** The title of the item's popup. */
@@ -81,10 +112,22 @@
 		return null;
 	}
 
+	/** The node shown in the middle of the item's popup, empty when there is none. */
+	default Optional<BindingHost> findCenter()
+	{
+		return Optional.ofNullable(getCenter());
+	}
+
 	/** The scroll view around the center, or null where it does not scroll. */
 	default ScrollView getScrollView()
 	{
 		return null;
+	}
+
+	/** The scroll view around the center, empty where it does not scroll. */
+	default Optional<ScrollView> findScrollView()
+	{
+		return Optional.ofNullable(getScrollView());
 	}
 
 	/** The handle that resizes the popup, or null for none. */
@@ -93,9 +136,22 @@
 		return null;
 	}
 
+	/** The handle that resizes the popup, empty when there is none. */
+	default Optional<BindingHost> findResizeHandle()
+	{
+		return Optional.ofNullable(getResizeHandle());
+	}
+
 	/** The node whose edge is the popup's border, or null for the template itself. */
 	default BindingHost getBorder()
 	{
 		return null;
 	}
+
+	/** The node whose edge is the popup's border: the border node if there is one, else the template. */
+	default BindingHost resolveBorder()
+	{
+		final BindingHost border = getBorder();
+		return border != null ? border : this;
+	}
 }
